The menu test changes sound, controls and language and erases progress, but it stops at reading fields right after each change. Nothing shows that the options are still set when the player comes back to them. Nothing shows that erasing progress affects what the player sees next: a title menu without Continue, and a New game that offers only the first mission. The test should follow the erase through to those screens before opening the link. The link test must still find its entry, and no existing check may become weaker.

The class drives one running game through a fixed order of tests, sorted by name, and each test leaves the title menu where the next one picks it up. The fifth test does the most. It sets sound off with the volume one step higher, picks the second control layout, switches to French, erases progress and walks the storage-set step. After each change it only reads the canvas fields straight away: soundMode, getVolume(), state.controlLayout, language, maxStage and itemSlots[0]. The comment on the sound part says the setting is "kept on leaving", but nothing checks that. The erase is judged only by two fields, not by anything the player would see afterwards.

Two gaps follow from that. First, an options page could write its values to the canvas and lose them the next time the page opens, and this test would still pass. Second, an erase could reset maxStage while the title menu still offers Continue, or while mission select still lets the cursor move past the first mission, and nothing here would notice.

The test already shows how the game behaves with and without progress, so I can check the erase against those behaviours. With no progress the title is step 2 with a menuLength of 5. With progress it is step 1 with 6 entries. From the empty start, New game goes straight to waitForStep(6, 2), and a RIGHT leaves stageNumber at 1. So after the erase, the title should be step 2 with 5 entries again. New game should open mission select with maxStage 1, and the cursor should not get past stage 1.

The options check is simpler. After the erase, the test reopens Options and asserts the values the fifth test set: soundMode 0, volume 6, itemSlots[2] 0, controlLayout 1 and language 1. For the language I want more than the index, so I keep the French text of allStrings[183] in a static field, next to firstScreen, when the fifth test reads it. Then I compare it on return. Comparing against a literal would tie the test to a translation, and the stored string avoids that. I also pin language 0 right after chooseLanguage(0) in the first test, so the later check of 1 rests on a known start.

I could have put these checks at the end of the fifth test, but that test is already long and mixes four pages. Two new methods keep each failure readable. One covers options kept across the erase. The other covers New game after the erase. Because the order is NAME_ASCENDING, they have to sort after test5 and before the link test. A name like test5b would sort after test5Options…, because 'O' comes before 'b'. So I number them test6 and test7 and rename the link test to test8. No other code refers to these method names, so the rename is safe.

The cursor is the delicate part. The link test presses UP twice from where the fifth test leaves the title and expects to reach the link. With progress the entries are probably Continue, New game, Options, About, Exit, Link: the third test reaches New game with one DOWN, and the fourth reaches About with two more. Without progress Continue is gone, so Options probably sits at index 1, and two UPs from there wrap to the link at index 4. That is how the present link test works. So after the erase the cursor is most likely on Options.

The new options test therefore opens Options with a single SELECT and leaves with RIGHT_SOFT. That probably puts the cursor back on Options. The New game test goes UP and SELECT to reach mission select. On the way back it ends with one DOWN, so the link test starts from Options again. I also assert step 2 on the way back, so a title that regained Continue would fail there rather than in the link test.

Inside mission select after the erase, I press RIGHT twice and then LEFT, and expect stageNumber 1 each time. In the second test, before the cheat, the same screen shows RIGHT keeping stage 1. With maxStage at 1, LEFT can only stay at 1 or wrap to the highest stage, which is also 1. I also open the stage with SELECT and back out with RIGHT_SOFT twice, through waitForStep(15, 2) and waitForStep(6, 2), as the second test does. That shows the reduced list still starts a mission normally.

For a concrete run: today, after the fifth test, the only facts pinned are maxStage 1 and itemSlots[0] 0. The title's step, its menuLength and what New game opens are never looked at. With the new tests, the same game must show step 2 and a menuLength of 5. Options must show soundMode 0, volume 6, controlLayout 1, language 1 and the stored French string. Mission select must show maxStage 1 and stageNumber 1 after RIGHT, RIGHT. If a bug kept Continue after the erase, the new test6 would fail on menuLength 6 instead of 5, and the link test would not silently land on the wrong entry.

I add one small check to the second test: maxStage is 1 on entry to mission select, before the cheat. That fixes the value the erase must return to, so the 1 after the erase means "back to the start" and not just "some small number". It does not change the sequence of keys, so the rest of that test runs as before.

The class comment says each test starts and ends on the title menu, except the last. That stays true. I add a sentence saying that the later tests run on the erased progress and changed options, and leave the cursor where the next one expects it. Without that, someone reordering the tests would not see why they depend on each other. The link test keeps its keys and its wait on getMIDletContext, and only its name changes. No existing assertion is removed or loosened.

A few points are inferences I still have to confirm when running the suite. The erase leaves sound, controls and language untouched, which is what "erase progress" should mean. Leaving Options and mission select keeps the cursor on the entry that opened them, as the present link test already assumes for Options. If either turns out wrong, the failure points at a real behaviour to decide on, not at a weakened check.

@@ -14,12 +14,14 @@
 
 /**
  * Jobs 1, 3, 4, 5 and 7 on one running game whose JAD names a link, in order; each test starts and
- * ends on the title menu, but the last, which opens the link.
+ * ends on the title menu, but the last, which opens the link. The tests after the options run on the
+ * erased progress and the changed options, so each leaves the cursor where the next one expects it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     static GameHarness game;
     static int firstScreen;
+    static String frenchText;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -38,6 +40,7 @@
         game.waitFrames(2);
         assertEquals(-1, GameHarness.getInt(game.canvas, "paintMode"));
         game.chooseLanguage(0);
+        assertEquals(0, game.canvas.language);
     }
 
     @Test
@@ -47,6 +50,7 @@
         assertEquals(5, GameHarness.getInt(game.canvas, "menuLength"));
         game.press(GameHarness.SELECT);
         game.waitForStep(6, 2);
+        assertEquals(1, game.canvas.maxStage);
         game.press(GameHarness.RIGHT);
         assertEquals(1, game.canvas.stageNumber);
         // The cheat menu unlocks every mission.
@@ -102,6 +106,7 @@
         game.pressAll(GameHarness.DOWN, GameHarness.SELECT, GameHarness.DOWN, GameHarness.SELECT);
         assertEquals(1, game.canvas.language);
         assertFalse(english.equals(game.canvas.data.allStrings[183]));
+        frenchText = game.canvas.data.allStrings[183];
         // Erase progress: the confirm opens on No; Yes resets the stage reached.
         game.pressAll(GameHarness.DOWN, GameHarness.SELECT);
         assertEquals(1, game.canvas.menuFlags[0]);
@@ -121,7 +126,48 @@
     }
 
     @Test
-    public void test6LinkEntryOpensTheLinkAndEnds() {
+    public void test6OptionsAreKeptAfterErasingProgress() {
+        // Erasing progress leaves the title without Continue, the cursor still on Options.
+        assertEquals(2, game.step());
+        assertEquals(5, GameHarness.getInt(game.canvas, "menuLength"));
+        game.press(GameHarness.SELECT);
+        game.waitForStep(3, 1);
+        // Sound, volume, controls and language as the options left them.
+        assertEquals(0, game.canvas.soundMode);
+        assertEquals(6, game.canvas.getVolume());
+        assertEquals(0, game.canvas.data.itemSlots[2]);
+        assertEquals(1, game.canvas.state.controlLayout);
+        assertEquals(1, game.canvas.language);
+        assertEquals(frenchText, game.canvas.data.allStrings[183]);
+        game.press(GameHarness.RIGHT_SOFT);
+        game.waitForTitle();
+        assertEquals(2, game.step());
+    }
+
+    @Test
+    public void test7NewGameAfterEraseOffersOnlyTheFirstMission() {
+        game.pressAll(GameHarness.UP, GameHarness.SELECT);
+        game.waitForStep(6, 2);
+        assertEquals(1, game.canvas.maxStage);
+        // The erased progress keeps the cursor on the first mission both ways.
+        game.pressAll(GameHarness.RIGHT, GameHarness.RIGHT);
+        assertEquals(1, game.canvas.stageNumber);
+        game.press(GameHarness.LEFT);
+        assertEquals(1, game.canvas.stageNumber);
+        game.press(GameHarness.SELECT);
+        game.waitForStep(15, 2);
+        game.press(GameHarness.RIGHT_SOFT);
+        game.waitForStep(6, 2);
+        game.press(GameHarness.RIGHT_SOFT);
+        game.waitForTitle();
+        // Still no Continue; the cursor goes back to Options for the link entry.
+        assertEquals(2, game.step());
+        assertEquals(5, GameHarness.getInt(game.canvas, "menuLength"));
+        game.press(GameHarness.DOWN);
+    }
+
+    @Test
+    public void test8LinkEntryOpensTheLinkAndEnds() {
         game.pressAll(GameHarness.UP, GameHarness.UP);
         game.keyDown(GameHarness.SELECT);
         game.waitFor("the link to open", () -> MIDletBridge.getMIDletContext(game.midlet) == null);
